The video strip keeps track of which thumbnail is checked, but the rest of the program can only set that index, not read it back. Setting it also leaves the old row checked on screen until someone refreshes the adapter. Callers should be able to ask which row, and which video unit, is checked, and to move the check so the strip redraws right away.

The adapter holds the checked row in checkedPosition. A user tap goes through select, which stores the index, calls notifyDataSetChanged and then calls listener.onItemClick. From outside there is only setCheckedPosition, and its own comment says it does not redraw. The area view calls it with its own checkPosition and with 1, so it probably keeps a parallel copy of the selection. Nothing lets it read the adapter's value, and nothing lets it move the check with one call that also redraws. So the caller has to remember to notify, and the two copies of the index can drift apart.

I want one public call that stores the index and redraws, and select should reuse it so the two paths cannot differ. This call must not fire onItemClick. Callers set the selection from code, often while handling that same callback, and firing it again would loop back into them. I am leaving setCheckedPosition as it is, without a redraw. The area view may call it during setup before the adapter is attached, or just before its own refresh, and adding a notify there would change what it gets today. I only extend its comment to point at the new call. Next to it go a plain getter for the index and a getter that returns the checked BxVideoUnit. Most callers want the unit, not the number.

The field comment already defines 0 as the add tile, whose box is hidden, so no visible box is checked. I use that as the "nothing selected" value. The redrawing setter stores any position that is not above 0 and below getItemCount as 0, and the unit getter returns null in the same cases. That also covers a null mList, because getItemCount returns 0 for it. The plain getter returns the raw field, so an out-of-range value passed to setCheckedPosition still reads back unchanged. Select only ever passes rows whose box or image is live, which is 1 to size minus one. The clamp probably never bites on that path. If a captured position outlived a shrink of the list, it would now store 0 while the listener still gets the position, as before.

Take a list of three entries: the add tile and two videos, with checkedPosition 1. Today setCheckedPosition(2) leaves row 1 checked on screen until the caller notifies, and the caller cannot query the adapter afterwards. With the new call and 2, the strip redraws with row 2 checked. The getter returns 2, the unit getter returns the second video, and no listener fires. Passing 5 to the new call stores 0. No visible box is checked and the unit getter returns null. Passing 0 gives the same result.

A test should pin down three things. Moving the check from code redraws without calling onItemClick. A user tap still calls onItemClick exactly once with the tapped position. The unit getter returns null for 0, for negatives, for positions past the end, and for an empty list.

@@ -88,9 +88,7 @@
     }
 
     private void select(View view, int position) {
-        checkedPosition = position;
-        // A full refresh unchecks the previously checked row, keeping at most one box checked.
-        notifyDataSetChanged();
+        showCheckedPosition(position);
         if (listener != null) listener.onItemClick(view, position);
     }
 
@@ -123,7 +121,30 @@
     }
 
     public void setCheckedPosition(int checkedPosition) {
-        // Does not redraw rows; the caller must notify the adapter for the change to show.
+        // Does not redraw rows; the caller must notify the adapter for the change to show, or use
+        // showCheckedPosition, which stores the index and redraws in one call.
         this.checkedPosition = checkedPosition;
     }
+
+    /**
+     * Moves the check to the given row and redraws the strip at once, without calling the
+     * listener. A position of 0 or outside the list is stored as 0, so no visible box is checked.
+     */
+    public void showCheckedPosition(int position) {
+        checkedPosition = position > 0 && position < getItemCount() ? position : 0;
+        // A full refresh unchecks the previously checked row, keeping at most one box checked.
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The video unit of the checked row, or null when the add tile or no existing row is checked.
+     */
+    public BxVideoUnit getCheckedUnit() {
+        if (checkedPosition <= 0 || checkedPosition >= getItemCount()) return null;
+        return mList.get(checkedPosition);
+    }
 }
